The color list can mark only one swatch as selected: an item is highlighted only when its color matches the single key color. Screens that need several colors highlighted at once cannot show that. Examples are a multi-select palette picker or a view that compares the current color with a few saved ones. I want a way to pass extra colors that count as selected alongside the main one. Every existing way of building the item body should look and behave exactly as it does today.

Today the item body reads each item's color and computes `selected` as `Floats.same(this.key, color)`. That flag goes straight into `colorSwatch`. With a single `long key` there is only one notion of "the" selected color, so at most the swatches equal to that one color light up. A caller that wants to show several chosen colors has no way to say so. It would have to build its own lambda and duplicate all the dirty-bit and remember logic.

The natural extension is a second, optional source of selected colors that is checked after the key. I keep `key` as it is, because it is a public field and the existing constructor fills it. Other code may read it. Replacing it with an array would break that contract. So the main key stays the primary selection, and an additional array of colors is consulted only when the key does not match.

One alternative is to change the meaning of `key` or to make callers pass a collection. Both would force every current caller to change and would break the seven-argument constructor. Instead I add an eight-argument constructor that takes the extra colors last. The existing seven-argument constructor delegates to it with an empty array. Code that builds the function today gets the same fields, and the same result for every item.

I store the extra colors in a private field rather than a public one, and I clone the array in the constructor. The other fields are public, but an exposed array could be mutated from outside after construction. The highlighting would then silently change between compositions without any input to the composer changing. Cloning pins the set of selected colors to the moment the function is built, just as `key` is pinned by being a final primitive. A null argument is treated as "no extra colors", so a caller that has nothing to add can pass null and get today's behavior.

The comparison goes into a small private helper, `isSelected(long)`. It first calls `Floats.same(this.key, color)` exactly as the current line does. Then it loops over the extra colors with the same `Floats.same` check, returning true on the first match. Using the same comparison keeps the tolerance, whatever `Floats.same` applies, identical for the main key and the extra colors. A swatch therefore cannot be considered equal to the key but not equal to the same value given as an extra color. Short-circuiting on the key keeps the case where the key matches to the one call made today.

The remember block is unaffected. The remembered `PixelAction` depends on the haptic, the callback, the color, the scope, the state and the second callback. It does not depend on selection. So the `changed` chain and the `updateRememberedValue` path stay as they are. Selection is computed fresh on every pass that executes the body, as it is now, because it is not remembered.

Skipping also works as before. The body runs when `shouldExecute` allows it, given whether `dirty & 147` differs from 146, and that argument depends only on the item scope, the index and the bits in `changedArg`. When the body is skipped, neither the key nor the extra colors are consulted. That is the same situation the key is in today, so there is nothing new to handle there.

Take items whose colors are A, B and C in that order, with the key equal to A. Under the present lines, or through the old constructor after the change, index 0 gets `selected` true and indices 1 and 2 get false. With the new constructor, key A and extra colors {C}, index 0 is still true through the key check and index 1 is still false. Index 2 now becomes true because the loop finds C. If the extra colors are {A}, the result matches the old one, since the key check already returns true for index 0 and duplicates do no harm.

Two comments need updating. The class header says an item is marked selected when it matches key, which will no longer be the whole truth. The doc comment on `key` describes it as the one color each item is compared with. Both need to mention the extra colors, and the new field gets its own short comment explaining the defensive copy.

A test should pin down several things. The seven-argument constructor must still select only items equal to `key`. Passing null or an empty array must behave identically to it. An extra color must select exactly the items whose color matches it, and only those. Mutating the caller's array after construction must not change which items are selected. It is also worth asserting that the remembered click action is still reused when only the extra colors differ between two builds. That confirms selection stayed outside the remembered inputs.

The out-of-range index behavior of `items.get` and the flags passed to `colorSwatch` are left exactly as they are. This feature only widens which colors count as selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the item body for a lazy list of colors. For each index it reads the color from items,
- * marks it selected when it matches key, and renders a colorSwatch whose click action is a
+ * marks it selected when it matches key or any of the optional extra selected colors, and
+ * renders a colorSwatch whose click action is a
  * remembered PixelAction. The haptic, callback, scope, state and second callback fields pass
  * unchanged into that action.
  */
@@ -18,9 +19,17 @@
     public final List items;
 
     /**
-     * The currently selected color, which is compared with each item's color.
+     * The currently selected color, which is compared with each item's color first. Items that
+     * do not match it may still be selected through the extra selected colors.
      */
     public final long key;
+
+    /**
+     * Further colors that also count as selected, so several swatches can be highlighted at once.
+     * This is a private copy of the array given to the constructor, so later changes to that
+     * array do not alter which items are selected. It is empty when no extra colors are given.
+     */
+    private final long[] extraKeys;
 
     public final HapticFeedback haptic;
 
@@ -33,8 +42,17 @@
     public final Supplier2 content;
 
     public PointFunction(List list, long key, HapticFeedback hapticView, UnaryFunction unaryFunction, CoroutineScope taskScope, ColorState colorState, Supplier2 supplier2) {
+        this(list, key, hapticView, unaryFunction, taskScope, colorState, supplier2, new long[0]);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every color in extraKeys is also marked
+     * selected. A null or empty extraKeys selects only the items matching key.
+     */
+    public PointFunction(List list, long key, HapticFeedback hapticView, UnaryFunction unaryFunction, CoroutineScope taskScope, ColorState colorState, Supplier2 supplier2, long[] extraKeys) {
         this.items = list;
         this.key = key;
+        this.extraKeys = extraKeys == null ? new long[0] : extraKeys.clone();
         this.haptic = hapticView;
         this.function = unaryFunction;
         this.packet = taskScope;
@@ -72,7 +90,9 @@
             // index must be below items.size(), or get throws IndexOutOfBoundsException.
             long color = ((ColorSynthesizer) this.items.get(intValue)).value;
             composerImpl.startReplaceGroup(2036782115);
-            boolean selected = Floats.same(this.key, color);
+            // Selection is not part of the remembered inputs, so it is worked out again on every
+            // pass that runs the body.
+            boolean selected = isSelected(color);
             // The non-short-circuit | makes every changed() call run on each pass, so each input's
             // slot is checked and updated even after an earlier input has reported a change.
             boolean inputsChanged = composerImpl.changedInstance(this.haptic) | composerImpl.changed(this.function) | composerImpl.changed(color) | composerImpl.changedInstance(this.packet) | composerImpl.changed(this.state) | composerImpl.changed(this.content);
@@ -96,4 +116,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether color matches key or any of the extra selected colors, using the same
+     * comparison for all of them.
+     */
+    private boolean isSelected(long color) {
+        if (Floats.same(this.key, color)) {
+            return true;
+        }
+        for (long other : this.extraKeys) {
+            if (Floats.same(other, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
